When a feedback file name cannot be decoded, the check reports one ABE001 feedback and stops, but it leaves the shared validator context untouched. If the same context was used for an earlier file name, it still carries that name's create date, record type, org code and feedback id, and later steps that read these attributes would take another file's values for this one. After a decode failure the context should hold no file name values, so nothing from an earlier file can leak into the handling of a file whose name was rejected.

Today validateFileName decodes the string first. If decoding throws a ClException, it builds a single Feedback with code ABE001 and field "fileName" and returns it right away. The context is never touched on that path. Only on a successful decode are the four attributes FILE_CREATE_DATE, REC_TYPE, FINAN_CODE and FEEDBACK_ID written with addAttribute, and the comment above them says they stay in the context for later steps that reuse it.

That comment is what makes the failure path wrong. The context is owned by the caller and is meant to outlive this call. If the caller, or a batch built around it, passes the same context for more than one file, a good name followed by a bad one leaves the good name's values in place. Take a first name that decodes with some create date and org code: the four attributes are set from it. Then a second name that the decoder rejects with a ClException: today the method returns [ABE001 "fileName"] and the context still answers FILE_CREATE_DATE and FINAN_CODE with the first file's values. With the change it returns the same single ABE001 feedback, but all four attributes read null afterwards. Whether contexts really are reused across files in the program still has to be checked, but the method promises nothing else and the comment invites reuse, so the safe contract is that the attributes always describe the last name checked, or nothing.

I want one place that knows which four keys belong to a file name, so the success path and the failure path cannot drift apart. A small private static helper taking the context and a FileName does that: with a FileName it writes the four getters as today, in the same order and under the same keys, and with null it writes null under each key. The success path calls it with the decoded name where the four addAttribute lines stand now; the catch block calls it with null before building the feedback. The legacy note about FEEDBACK_ID moves into the helper next to that line.

I considered clearing the attributes before decoding instead of in the catch block. That would also cover exceptions other than ClException, but those propagate out of the method anyway and the caller is then unlikely to continue with the context, so I keep the reset where the method deliberately turns a failure into a normal return. I also do not want to widen the catch: the comment states that only ClException becomes a feedback, and that stays as it is.

There is no remove operation being used on ValidatorContext anywhere here, so resetting means writing null through addAttribute. That probably works if the context is backed by an ordinary map, but it needs checking that addAttribute accepts a null value rather than rejecting it. The ternary in the helper is fine for any getter type: if a getter returns a primitive, the expression boxes it, and the null branch stays legal.

The context now gets written on the failure path too. The header already says the context must be non-null; a caller that passed null and relied on a decode failure short-circuiting before any context access would now get a NullPointerException. The known caller passes a context into validateFileName and uses the returned list, so I expect nothing to change for it, and I update the header comment to say the context is written on both paths and to describe the reset.

Nothing else moves. The validator is still fetched from ValidatorFactory with the same id, the log line is unchanged, the attributes are still in place before validate runs, and the returned list on both paths is exactly what it is today.

A test should pin down the sequence: validate a decodable name with one context, then a name that makes the decoder throw ClException with the same context, and assert that the result is one ABE001 feedback for "fileName" and that all four attributes read null. A second case should check that a decodable name still leaves the four attributes equal to its parsed fields.

@@ -1,8 +1,10 @@
 /*
  * Checks a feedback file name. The string is decoded into a FileName, and a decode failure is
- * reported as one ABE001 feedback. Otherwise four parsed fields are copied into the shared
- * ValidatorContext, and the result comes from the versioned name validator. The context must be
- * non-null, because attributes are written to it before validation.
+ * reported as one ABE001 feedback; in that case the four file name attributes in the shared
+ * ValidatorContext are reset to null, so nothing from an earlier file name stays behind.
+ * Otherwise the four parsed fields are copied into the context, and the result comes from the
+ * versioned name validator. The context must be non-null on both paths, because attributes are
+ * written to it in either case.
  */
 package org.selrevex.collectclient.api.feedback.validator;
 
@@ -36,6 +38,9 @@
 		}catch(ClException e){
 			// Only a ClException from decoding becomes a feedback: one ABE001 entry naming
 			// fileName, with validation skipped. Any other exception propagates.
+			// The context may still hold the fields of a file name checked earlier with it;
+			// reset them so later steps do not take them for this file's values.
+			putFileNameAttributes(context, null);
 			Feedback feedback = new Feedback("ABE001", "fileName");
 			codes = new ArrayList<Feedback>();
 			codes.add(feedback);
@@ -48,13 +53,23 @@
 		
 		// These attributes go into the context before validate runs, so they are present during
 		// validation. They also stay there for later steps that reuse the same context.
-		context.addAttribute("FILE_CREATE_DATE", fileName.getFileCreateTime());
-		context.addAttribute("REC_TYPE", fileName.getRecordType());
-		context.addAttribute("FINAN_CODE", fileName.getOrgCode());
-		//遗留，考虑用变量替代扩展空间
-		context.addAttribute("FEEDBACK_ID", fileName.getFeedbackId());
+		putFileNameAttributes(context, fileName);
 		codes = validator.validate(fileName);
 		return codes;
+	}
+
+	/**
+	 * write the parsed file name fields into the context; a null fileName resets them to null
+	 * so that values from an earlier file name do not survive a decode failure
+	 * @param context
+	 * @param fileName
+	 */
+	private static void putFileNameAttributes(ValidatorContext context, FileName fileName) {
+		context.addAttribute("FILE_CREATE_DATE", fileName == null ? null : fileName.getFileCreateTime());
+		context.addAttribute("REC_TYPE", fileName == null ? null : fileName.getRecordType());
+		context.addAttribute("FINAN_CODE", fileName == null ? null : fileName.getOrgCode());
+		//遗留，考虑用变量替代扩展空间
+		context.addAttribute("FEEDBACK_ID", fileName == null ? null : fileName.getFeedbackId());
 	}
 
 	/**
